The support screen's question list lets any number of answers stay open at once. Every tap on a question opens its answer and leaves the others as they were. On a long list this piles up expanded answers, and the reader has to close each one by hand. Screens that want a tidy FAQ need an option where opening one answer closes whichever answer was open before. Existing users of the list must keep today's behaviour unless they ask for the new mode. Switching the mode on at runtime should also leave at most one answer open.

Today the adapter keeps one open flag on each AsksAndAnswers item. In onBindViewHolder it shows the answer text when `isOpen()` is true and an empty string otherwise. The click listener flips the flag of the tapped row only, sets the answer text directly, and then calls `notifyItemRangeChanged` and `notifyItemChanged` for the tapped position. Nothing ever touches the flags of other items, so the number of open answers only grows until the user closes them one by one. That is the gap: there is no way to ask for accordion behaviour, where at most one answer is visible.

The state already lives in the items, which is the right place for it. The header comment explains that this is how a recycled row shows the right state. So the new mode can work on the same flags and does not need any per-holder bookkeeping. When a row opens in the new mode, every other item whose flag is set has to have it cleared. Each of those rows then has to be told to rebind, so that its answer text goes back to the empty string through the normal bind path.

I add a boolean that defaults to false and a second constructor that takes it. The existing one-argument constructor stays exactly as it is. The fragment builds the adapter with `new RvAdapterSupport(asks_and_answers)`, so it keeps the current free-expansion behaviour with no change. I also add a public setter so a screen can flip the mode after construction. Tracking only "the last opened position" in a field would be lighter, but it would go stale when the caller's list is reordered or replaced, and it would duplicate what the flags already say. Scanning the flags on each open is linear in the list size, and a support FAQ is short, so that cost does not matter.

The clearing logic goes into one private helper, `closeOthers(int keepPosition)`. It walks the list, skips the kept index, clears each open flag it finds and calls `notifyItemChanged(i)` for that index. Notifying each changed index separately matters. The existing `notifyItemRangeChanged(position, size)` call only covers positions from the tapped row onward, so an open row above the tapped one would never rebind and would keep showing its answer. The click path calls the helper only in the branch that opens a row and only when the mode is on. Closing a row never needs to touch the others.

The setter covers a less obvious case. If the mode is switched on while several answers are already open, the list would break the rule until the next tap. So when the flag becomes true, the setter finds the first open item and calls the helper with that index. Every later open item is closed, and the first one stays as the user left it. Switching the mode off changes no flags, because any state is valid in free mode.

Here is an example with three items where item 0 is open and the user taps item 2. With the present lines, item 2's flag becomes true and its answer appears, and item 0 stays open, so two answers are shown. With the new lines and the mode on, item 2 opens the same way. Then the helper sees item 0 open, clears it and notifies position 0, and that row rebinds to an empty answer. Only item 2 stays open. Built through the one-argument constructor, the same taps give exactly today's result. A second example: items 1 and 3 are open and the setter is called with true. Item 1 stays open, item 3 is cleared and position 3 is rebound.

One edge is tapping an already open row in accordion mode. That goes through the closing branch and leaves every row closed, which is expected for an accordion. The click path reads `getAdapterPosition()` at click time and passes it to the helper, like the surrounding code, so it stays consistent with the row identity the listener already relies on. The header comment describes tapping as flipping only that row's flag. I extend it to mention the optional mode, so the comment does not become misleading.

A test should check three things. With the default constructor, opening two items leaves both flags true. With the mode on, opening a second item leaves exactly one flag true, the tapped one, and `notifyItemChanged` reaches the previously open index even when it lies above the tapped row. Calling the setter with true on a list with several open items leaves only the first of them open.

@@ -2,6 +2,7 @@
  * Lists question-and-answer items whose answer text is shown only while the item's open flag is
  * set. Tapping a row flips that flag and the shown text, then asks the list to rebind. The flag is
  * stored in each AsksAndAnswers item, so a recycled row shows the right state when bound again.
+ * Optionally the list can keep at most one answer open: opening a row then closes any other.
  */
 package com.melnevia.trainchain.UI.Adapters;
 
@@ -23,8 +24,31 @@
      */
     private ArrayList<AsksAndAnswers> asks_and_answers = new ArrayList<>();
 
+    /**
+     * When true, opening one item closes every other open item, so at most one answer is shown.
+     */
+    private boolean onlyOneOpen = false;
+
     public RvAdapterSupport(ArrayList<AsksAndAnswers> asks_and_answers) {
         this.asks_and_answers = asks_and_answers;
+    }
+
+    public RvAdapterSupport(ArrayList<AsksAndAnswers> asks_and_answers, boolean onlyOneOpen) {
+        this.asks_and_answers = asks_and_answers;
+        this.onlyOneOpen = onlyOneOpen;
+    }
+
+    public void setOnlyOneOpen(boolean onlyOneOpen) {
+        this.onlyOneOpen = onlyOneOpen;
+        if (onlyOneOpen) {
+            // Keep the first open item and close the rest, so the list matches the new mode.
+            for (int i = 0; i < asks_and_answers.size(); i++) {
+                if (asks_and_answers.get(i).isOpen()) {
+                    closeOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,6 +78,9 @@
                 } else {
                     holderAskAnswer.getAnswerText().setText(asks_and_answers.get(holderAskAnswer.getAdapterPosition()).getAnswer());
                     asks_and_answers.get(holderAskAnswer.getAdapterPosition()).setOpen(true);
+                    if (onlyOneOpen) {
+                        closeOthers(holderAskAnswer.getAdapterPosition());
+                    }
                 }
                 // Rebinding reads the flag just set, so the rebound row shows the same text set
                 // directly above.
@@ -68,5 +95,18 @@
         return asks_and_answers.size();
     }
 
+    /**
+     * Clears the open flag of every item except the one at keepPosition and rebinds each row
+     * whose flag changed, including rows above keepPosition.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < asks_and_answers.size(); i++) {
+            if (i != keepPosition && asks_and_answers.get(i).isOpen()) {
+                asks_and_answers.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
